The setup of the payment-required push widget is harder to read than it needs to be. After inflation it restyles the go button, but the lookups, the restyling and the click wiring are interleaved. The tap handler sits behind a null check that can never matter, because the button has already been used by then. The class also keeps a field for the label that nothing else reads, and it overrides detach only to call the parent. The widget should look and behave exactly as it does now, with its setup written as plainly as its job.

Today onFinishInflate does everything in one run. It looks up the button by push_payment_top_up_button and sets its background to row_primary_signup. It looks up go_btn_text, stores it in topUpText and gives it the push_notification_payment_top_up string. It looks up go_btn_icon into a local and sets it GONE. Only after all that does it check `if(topUpButton != null)` before attaching a PushPaymentTopUpClick, and then it calls super.onFinishInflate(). The three restyling steps are one idea, turning the shared go button into the top-up button, but they are scattered between the lookups.

The null check is the clearest flaw. By the time the guard runs, topUpButton.setBackgroundColor has already been called on the same reference. If the lookup had returned null, the method would have thrown a NullPointerException there, several lines before the guard. So the guard is never false when it is reached. A reader sees a check and assumes the button might be missing, while the lines above assume it is always there. The comment at the top of the method states the real assumption: the base constructor has already inflated the layout, so the lookups succeed. The guard contradicts that comment and protects nothing. The honest choice is to drop it and attach the listener directly.

The private field topUpText is the second weakness. It is written once in onFinishInflate and read nowhere else, since the only other use is the setText on the very next line. Because it is private, no other class can depend on it. Keeping it as a field suggests the label is updated later, for example from setNotificationContentFromIntent, but that method is deliberately empty. The label is better passed straight into the code that styles it, the way the icon already is.

The empty onDetachedFromWindow override is the third. It calls super.onDetachedFromWindow() and nothing else, with a stray whitespace line where some cleanup was perhaps once meant to go. Leaving it out means the parent method runs directly, which is exactly what happens now. It implies nothing needs releasing on detach, and that is true: the widget holds only views, a context and a listener reference.

I plan to move the three restyling calls into one private method that takes the button, the label and the icon and applies the color, the text and the visibility. onFinishInflate then reads as: look up the button, style it with its label and icon, attach the click handler, call super. I considered keeping topUpText and letting the helper read the fields, but that keeps a field whose only job is to be written. I also considered a method that takes the ids and does the lookups itself. That would hide the fact that topUpButton, which is package-private and probably read by PushPaymentTopUpClick, must be assigned in onFinishInflate. Passing views keeps that assignment visible where it happens.

The order of work changes a little. The text and icon are now looked up before the background color is set, not after. findViewById only reads the view tree, so this order does not affect the result. The background, text and visibility calls still run before the listener is attached and before super.onFinishInflate(), as they do today. The comment about GONE freeing the icon's space moves into the helper's doc comment with the call it explains. The comment about the base constructor stays on the lookups, where it is now accurate with no guard contradicting it.

Some things deliberately stay as they are. The three constructors keep their separate super calls. Chaining them through this(...) would route calls to different PushWidgetBase constructors, which may not be equivalent. The context field and topUpButton stay package-private and unrenamed, because PushPaymentTopUpClick takes the widget and probably reads them. setListener and the empty setNotificationContentFromIntent stay untouched, so PushNotificationActivity still finds the view, sets a PaymentRequiredListener and passes the intent with no change.

Two examples. With the normal layout, all three lookups return views. Today the button gets the signup color, the label reads the top-up string, the icon is GONE and a tap reaches PushPaymentTopUpClick. After the change, the same three calls run with the same arguments and the same listener is attached, so nothing differs. If a layout lacked push_payment_top_up_button, the present code would throw a NullPointerException at setBackgroundColor, never reaching the guard. The new code throws the same exception at the same call, now inside the helper, so that failure stays as it is.

A test should inflate the widget and check three things: the button's background is row_primary_signup, go_btn_text shows push_notification_payment_top_up, and go_btn_icon is GONE. It should then perform a click on push_payment_top_up_button with a listener set and confirm the PaymentRequiredListener is reached. No other file needs to change, since every name outside the class keeps its meaning.

@@ -25,7 +25,6 @@
     Context context;
     
     LinearLayout topUpButton;
-    private TextView topUpText;
 
     public PushPaymentRequiredContent(Context context) {
         super(context);
@@ -60,28 +59,24 @@
     }
     
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-       
-    }
-    
-    @Override
     protected void onFinishInflate() {
         // These lookups succeed because the base constructor has already inflated the layout into
         // this view.
         topUpButton = (LinearLayout) findViewById(R.id.push_payment_top_up_button);
-        topUpButton.setBackgroundColor(getResources().getColor(R.color.row_primary_signup));
-        topUpText = (TextView) findViewById(R.id.go_btn_text);
-        topUpText.setText(R.string.push_notification_payment_top_up);
-        
-        ImageView topUpIcon = (ImageView) findViewById(R.id.go_btn_icon);
-        // GONE also frees the icon's space in the layout, so the label has the button to itself.
-        topUpIcon.setVisibility(View.GONE);
-        
-        if(topUpButton != null) {
-        	topUpButton.setOnClickListener(new PushPaymentTopUpClick(this));
-        }
+        styleAsTopUpButton(topUpButton, (TextView) findViewById(R.id.go_btn_text),
+                (ImageView) findViewById(R.id.go_btn_icon));
+        topUpButton.setOnClickListener(new PushPaymentTopUpClick(this));
         
         super.onFinishInflate();
     }
+
+    /**
+     * Turns the shared go button into the top-up button: signup color, top-up label and no icon.
+     * GONE also frees the icon's space in the layout, so the label has the button to itself.
+     */
+    private void styleAsTopUpButton(LinearLayout button, TextView label, ImageView icon) {
+        button.setBackgroundColor(getResources().getColor(R.color.row_primary_signup));
+        label.setText(R.string.push_notification_payment_top_up);
+        icon.setVisibility(View.GONE);
+    }
 }
